The list of followed users that reaches the UI, and that gets written to the local tables, comes in whatever order the server happened to send. Each entry already carries its follow time, but nothing uses it to order the result, so every screen showing "people I follow" has to sort it again or shows an arbitrary order. The delivered list should be ordered newest follow first. Entries followed at the same moment should keep the reply's relative order, and entries with no follow time should come after those that have one. Failure replies and the stored version must behave as they do today.

Today the success branch walks the `list` array once. For each item it builds an `AttentionInfo` and a `UserInfo` and sets the follow time from the item's `time` field, with 0 when the field is absent. It then appends both objects to `attentionInfoList` and `useInfoList` in reply order. The same `attentionInfoList` is saved through `UserInfoAdapter` and then becomes `result`, so the Handler gets exactly the server's order. The follow time is read, but only stored on the bean. It never decides where an entry goes.

The result should be ordered by that time, descending. The simplest idea would be to sort `attentionInfoList` after the loop by comparing the beans' creation time. That needs a getter on `AttentionInfo` that this class does not call today, and it would leave `useInfoList` in a different order from the attentions. Keeping the two lists aligned matters. Each `UserInfo` is linked to its `AttentionInfo`, and they are built as pairs, so saving them in matching order is the least surprising thing for the adapter.

So I keep each parsed item together in a small private holder: the attention, the user and the `time` value I already read with `JSONHelper.getLong`. I sort the holders, then fill both lists from the sorted holders. The time is read once into a local, used for `setCreatetime` as before, and kept in the holder. That way the comparison never touches the entity classes.

The comparator orders by `time` descending. I write the comparison by hand rather than with `Long.compare`, to stay friendly to older Android API levels, the same way the file avoids diamond syntax. `Collections.sort` is guaranteed stable, so entries with equal times keep the reply's relative order. Entries without a time get 0, so they sort after any item with a positive time, and among themselves they also keep reply order. Holding the comparator in a static field avoids building a new one on every reply.

Take a reply whose list is A with time 100, B with time 300, and C without a time. Today the Handler receives A, B, C, and the users are saved as A, B, C. With the sort it receives B, A, C, and both lists are saved in that order. Take another reply with D at 200 followed by E at 200. Both orders give D, E, because the sort is stable. An empty `list` still yields an empty result, and it still skips the database because `useInfoList` stays empty. The version is still written whenever `list` is present.

The failure path does not change. When `doneCode` is not 0, `result` stays the body, and nothing is sorted or saved. A success without a `list` key still delivers an empty list. The message id, `arg1` and the use of `SysInfo.getUserid()` for the attention rows all stay the same. The only difference a receiver sees is the order of the `List<AttentionInfo>` in `msg.obj`. The database sees the same rows, inserted in a different order. That is probably harmless, since the adapter presumably stores the users and attentions as rows and not as a positional list, but it is worth a glance at `saveAttentions`.

Some comments have to follow. The file header says the Handler receives "the parsed list". It now receives that list ordered newest first. The class Javadoc describing `obj` gets the same note. The comment about the follow time stays correct as written. I add one comment at the sort, explaining the tie and missing-time behaviour, so nobody "fixes" the stable ordering later by switching to an unstable sort.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The holder and the comparator are private, so no other class can come to depend on them. No public name changes.

A test should feed a success body with items at times 100, 300 and none, and assert that the delivered list is 300, 100, 0 and that the paired `UserInfo` objects come in the same order. It should feed two items with equal times and assert that the reply order is kept. It should also check that a failed reply still delivers the body, and that an empty `list` still delivers an empty list and stores the version.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply that lists the users the current user follows. Each entry becomes both an
- * AttentionInfo and a linked UserInfo. Both lists are written to the local database, and the
- * reply's version is stored in preferences. These updates run even when no Handler is attached. A
- * Handler, if present, receives the parsed list, or the raw body when the reply failed.
+ * AttentionInfo and a linked UserInfo. Both lists are ordered newest follow first (ties keep the
+ * reply's order), written to the local database, and the reply's version is stored in
+ * preferences. These updates run even when no Handler is attached. A Handler, if present,
+ * receives the ordered list, or the raw body when the reply failed.
  */
 package cn.tornenia.net.action.im;
 
@@ -22,6 +23,8 @@
 import cn.tornenia.net.socket.common.PacketMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +32,7 @@
 
 /**
  * 我关注的人: 成功时存入用户表和关注表, 记下 version;
- * what=10220, arg1=doneCode, obj=List&lt;AttentionInfo&gt; (失败时为应答体)
+ * what=10220, arg1=doneCode, obj=List&lt;AttentionInfo&gt; (按关注时间倒序; 失败时为应答体)
  */
 public class QuerySelfAttentionListAction extends BaseAction {
 
@@ -49,6 +52,7 @@
 			// database and version updates.
 			if (body.has("list")) {
 				JSONArray list = body.getJSONArray("list");
+				List<AttentionEntry> entries = new ArrayList<AttentionEntry>(list.length());
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject item = list.getJSONObject(i);
 					AttentionInfo attentionInfo = JSONHelper.json2Bean(item, AttentionInfo.class,
@@ -56,10 +60,17 @@
 					UserInfo userInfo = JSONHelper.json2Bean(item, UserInfo.class,
 							"userid", "username", "sex", "shead", "contract", "status", "medal", "birthday", "tags", "sign", "vip");
 					// The follow time comes from the item's time field and is 0 when absent.
-					attentionInfo.setCreatetime(JSONHelper.getLong(item, "time", 0L));
+					long time = JSONHelper.getLong(item, "time", 0L);
+					attentionInfo.setCreatetime(time);
 					attentionInfo.setUserInfo(userInfo);
-					attentionInfoList.add(attentionInfo);
-					useInfoList.add(userInfo);
+					entries.add(new AttentionEntry(attentionInfo, userInfo, time));
+				}
+				// Newest follow first. The sort is stable, so equal times keep the reply's order and
+				// items without a time (0) come after any item with a positive time.
+				Collections.sort(entries, NEWEST_FIRST);
+				for (AttentionEntry entry : entries) {
+					attentionInfoList.add(entry.attention);
+					useInfoList.add(entry.user);
 				}
 				// An empty list skips opening the database at all.
 				if (useInfoList.size() > 0) {
@@ -85,4 +96,28 @@
 			hd.sendMessage(msg);
 		}
 	}
+
+	/** 关注时间倒序, 时间相同时保持应答中的顺序 (Collections.sort 是稳定排序) */
+	private static final Comparator<AttentionEntry> NEWEST_FIRST = new Comparator<AttentionEntry>() {
+		@Override
+		public int compare(AttentionEntry a, AttentionEntry b) {
+			if (a.time == b.time) {
+				return 0;
+			}
+			return a.time > b.time ? -1 : 1;
+		}
+	};
+
+	/** One parsed item, kept together so both lists are filled in the same order. */
+	private static final class AttentionEntry {
+		final AttentionInfo attention;
+		final UserInfo user;
+		final long time;
+
+		AttentionEntry(AttentionInfo attention, UserInfo user, long time) {
+			this.attention = attention;
+			this.user = user;
+			this.time = time;
+		}
+	}
 }
